The question section on the job and enterprise detail pages decides what to show from the reported question count alone, never checking how many questions actually arrived. If the count is above two but fewer than two questions came along, filling the section fails; if the count is two or less but more came along, all of them are listed with no "view all" link.

Show at most two of the questions that arrived, and offer the link, labelled with the true total, whenever more exist than are shown. Posting from the empty view and from the action text should share one behaviour.

The section is meant to be a short preview: a couple of questions about the enterprise, and a way through to the rest. Today one comparison settles everything. If data.getCount() is greater than 2, the list is cut with subList(0, 2) and the link appears; otherwise the full list goes to the adapter and the link is hidden. The size of the list that came from data.getData() plays no part in it.

The count and the list are two separate values on the same bean, and nothing here makes them agree. The count is probably a total reported for the enterprise, while the list holds whatever rows were delivered with the page. The present code treats the first as proof of the second, and that is the root of both faults.

Take a count of 5 with a single question in the list. The comparison is true, so subList(0, 2) runs on a list of size 1 and throws an IndexOutOfBoundsException, which setData does not catch. With the new logic the single row stays as it is, the total is the larger of 5 and 1, and 5 is more than the one row shown, so the reader gets that row plus a link reading 查看全部5条问题.

Now take a count of 2 with five questions in the list. The comparison is false, so all five rows are set and the link goes away; the preview is no longer a preview. Under the new logic the first two rows are shown, the total becomes 5, and the link carries that number. The ordinary case, say a count of 12 with five rows delivered, gives two rows and the label 查看全部12条问题 both before and after.

So the decision splits into two questions. How many rows to show depends only on the rows in hand, capped at two. Whether to offer the link depends on whether the total exceeds the rows shown. That second rule also covers a quieter gap: a count of 2 with one row delivered shows no link today, although a second question exists, and now it does show one. A count of 2 with exactly two rows still hides it.

For the total I take the larger of the reported count and the list size. Trusting the count alone would print a label smaller than what was delivered, or hide the link while rows are being held back. Trusting the list size alone would be worse, because the delivered rows are probably often just the first few of many. The maximum never understates what is known from either side.

A smaller repair would be to clamp the end index of subList to the list size and leave the rest alone. That stops the exception, but the link would still hang on the count being above 2, so the five-row case and the one-of-two case would stay wrong. Since all of these come from the same comparison, I prefer to replace the rule rather than prop it up.

A null list needs some care, because I now ask the list for its size. At present a null list with a count of 2 or less is simply handed to setNewData, and I don't want that to become a crash. Treating it as an empty list keeps that path working, and the adapter's empty view is what appears when it has no rows. With a count of 5 and no rows at all, the reader sees the empty view together with a link to the five questions, which is accurate, if a little odd to look at.

When the list holds two rows or fewer I pass it on unchanged instead of wrapping it in a subList of its full length. A subList is a view that breaks if its backing list is structurally changed later, and there is no reason to bring that dependence to the short case, which has it today only when the count is above two. The longer case already relies on such a view when the count is above two, and will now do so whatever the count.

The other awkwardness is the posting path, which is written out twice. The empty view's listener checks AppAccountHelper.triggerlogin and then the stored serial; the action text gets a fresh listener on every setData call, with the same two checks against that call's arguments. Since setData stores those arguments before it installs the listener, both copies resolve to the same values. The duplication adds nothing, and it invites one copy to drift from the other. A single method reading the stored fields can serve both views, with the login check still first and the serial check second.

That lets the action text be wired once in initView beside the empty view, using the same listener object. I build that listener inside initView rather than in a field with an initialiser: the base class probably calls initView from its constructor, and a subclass field initialiser would not have run yet, leaving a null listener. The fragment and the serial are only read when a tap happens, so their being unset during initView does no harm. Before setData has stored a serial, a tap can trigger the login check but cannot open the posting screen.

The "view all" listener stays with the code that makes the link visible, but it reads the stored enterprise fields too. With null data setData still returns true and leaves visibility and rows alone, so on a reused holder a link left over from an earlier call would now open the enterprise stored last. Both the job detail fragment and the enterprise info fragment construct a new holder right before calling setData, so neither runs into that. The signature and the return value are untouched, including false for a section that is not open.

Some comments have to follow. The class description says setData wires the post action, and the description of setData says the action listener is replaced on every call and captures its arguments; neither would be true any longer. The inline comment explaining that the rows follow the count and not the list's size describes exactly the behaviour being dropped. I also want the limit of two to have a name, since both the comparison and the cut depend on it.

A test should pin down pairs of count and list size against rows shown and link state: 5 with 1, 2 with 5, 2 with 1, 2 with 2, 12 with 5, and 5 with a null list. It should check the label text where the link is visible. Beyond that, two setData calls on one holder with different serials should leave both the empty view and the action text posting for the second one, and an empty serial should open nothing from either.

@@ -1,8 +1,9 @@
 /*
  * Builds the job-detail section that lists questions asked about an enterprise, with links to post
- * a question and to see the full list. initView sets up the list, its adapter and a tappable empty
- * view once. setData then stores the enterprise serial, name and logo, wires the post and "view
- * all" actions, and fills the list. The posting screen is opened only after
+ * a question and to see the full list. initView sets up the list, its adapter, a tappable empty
+ * view and the post action once. setData then stores the enterprise serial, name and logo, and
+ * shows a short preview, with a "view all" link when more questions exist than are shown. The
+ * posting screen is opened only after
  * AppAccountHelper.triggerlogin returns true and only when a non-empty serial is known.
  */
 package bczp.activity.ui.job.viewholder;
@@ -28,6 +29,7 @@
 import cn.cytaria.framework.utils.AppTextHelper;
 import cn.cytaria.framework.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailEntQuestionViewHolder extends BaseViewHolder {
@@ -37,6 +39,10 @@
      * from the comment action text.
      */
     private static final int REQUEST_CODE_POST_ENT_QUESTION = 100;
+    /**
+     * The most questions this section lists itself; the rest are reached through "view all".
+     */
+    private static final int PREVIEW_ROW_COUNT = 2;
 
     @BindView(R.id.rv_job_detail_question_list)
     RecyclerView mRvJobDetailQuestionList;
@@ -72,19 +78,17 @@
         mRvJobDetailQuestionList.setLayoutManager(new LinearLayoutManager(mContext));
         mEntQuestionAdapter = new EntQuestionAdapter(false);
         mRvJobDetailQuestionList.setAdapter(mEntQuestionAdapter);
-        // Shown by the adapter when it has no rows. Tapping it runs the same login-then-post path
-        // as the action text, but it reads the stored fields instead of setData's arguments.
+        // Shown by the adapter when it has no rows. It shares its click listener with the action
+        // text, so both run the same login-then-post path.
         View emptyView = View.inflate(mContext, R.layout.job_detail_question_empty_view, null);
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener postClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppAccountHelper.triggerlogin(mFragment.getActivity(), false)) {
-                    if (!AppTextHelper.isEmpty(mEntSn)) {
-                        EntQuestionPostActivity.show(mFragment, mEntSn, mEntName, mEntLogo, REQUEST_CODE_POST_ENT_QUESTION);
-                    }
-                }
+                openQuestionPost();
             }
-        });
+        };
+        emptyView.setOnClickListener(postClickListener);
+        mTvJobDetailCommentAction.setOnClickListener(postClickListener);
         mEntQuestionAdapter.setEmptyView(emptyView);
         // The spacing is given in dp and converted to pixels for the current display before it
         // reaches the decorator.
@@ -104,23 +108,13 @@
     /**
      * Returns false only when data is non-null and not open, and in that case hides the whole
      * section. Null data returns true and leaves visibility and list contents unchanged. The
-     * action listener is replaced on every call and captures this call's arguments.
+     * enterprise details are stored on every call, and the click actions read the stored values.
      */
     public boolean setData(EntQuestionListDataBean data, String entSn, String entName, String entLogo) {
         this.mQAData = data;
         this.mEntSn = entSn;
         this.mEntName = entName;
         this.mEntLogo = entLogo;
-        mTvJobDetailCommentAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppAccountHelper.triggerlogin(mFragment.getActivity(), false)) {
-                    if (!AppTextHelper.isEmpty(entSn)) {
-                        EntQuestionPostActivity.show(mFragment, entSn, entName, entLogo, REQUEST_CODE_POST_ENT_QUESTION);
-                    }
-                }
-            }
-        });
         if (data != null) {
             if (!data.isIsOpen()) {
                 mView.setVisibility(View.GONE);
@@ -128,27 +122,52 @@
             } else {
                 mView.setVisibility(View.VISIBLE);
             }
-            List questionBeans = data.getData();
-            // The shown rows follow getCount(), not the list's size. For example, with a count of
-            // 5 only the first two items are set and the label shows 5. With a count of 2 the full
-            // list is set and the label is hidden.
-            if (data.getCount() > 2) {
-                questionBeans = questionBeans.subList(0, 2);
-                mTvJboDetailQuestionAll.setVisibility(View.VISIBLE);
-                mTvJboDetailQuestionAll.setText("查看全部" + data.getCount() + "条问题");
-                mTvJboDetailQuestionAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EntQuestionListActivity.show(mContext, entSn, entName, entLogo);
-                    }
-                });
-            } else {
-                mTvJboDetailQuestionAll.setVisibility(View.GONE);
-            }
-            mEntQuestionAdapter.setNewData(questionBeans);
+            showQuestions(data);
             return true;
         }
         return true;
     }
 
+    /**
+     * Lists at most PREVIEW_ROW_COUNT of the questions that came with data, and shows the "view
+     * all" link whenever more questions exist than are listed. For example, a count of 5 with one
+     * question in the list shows that question and a link labelled 5.
+     */
+    private void showQuestions(EntQuestionListDataBean data) {
+        List loadedRows = data.getData();
+        if (loadedRows == null) {
+            loadedRows = new ArrayList();
+        }
+        List previewRows = loadedRows;
+        if (loadedRows.size() > PREVIEW_ROW_COUNT) {
+            previewRows = loadedRows.subList(0, PREVIEW_ROW_COUNT);
+        }
+        mEntQuestionAdapter.setNewData(previewRows);
+        // The count and the list's size need not agree, so the larger one is taken as the total.
+        int totalCount = Math.max(data.getCount(), loadedRows.size());
+        if (totalCount > previewRows.size()) {
+            mTvJboDetailQuestionAll.setVisibility(View.VISIBLE);
+            mTvJboDetailQuestionAll.setText("查看全部" + totalCount + "条问题");
+            mTvJboDetailQuestionAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EntQuestionListActivity.show(mContext, mEntSn, mEntName, mEntLogo);
+                }
+            });
+        } else {
+            mTvJboDetailQuestionAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the posting screen for the stored enterprise, once logged in and if its serial is known.
+     */
+    private void openQuestionPost() {
+        if (AppAccountHelper.triggerlogin(mFragment.getActivity(), false)) {
+            if (!AppTextHelper.isEmpty(mEntSn)) {
+                EntQuestionPostActivity.show(mFragment, mEntSn, mEntName, mEntLogo, REQUEST_CODE_POST_ENT_QUESTION);
+            }
+        }
+    }
+
 }
